Submitting an easy-collect application can currently be done twice by accident. If the submit action fires again before the first request finishes, for example because of a double tap or an impatient second press on a slow connection, the presenter sends a second identical POST, and the server may record the same application twice. While an application is still being sent, further submissions should be ignored until that request has finished, whether it succeeded or failed. The screen should also be able to ask whether a submission is in progress, so it can keep its submit button disabled.

Right now `AddApply` is stateless. Every call builds a fresh JSON POST to `Constants.base_url` plus the given path and executes it immediately with a new `JsonCallback`. Nothing remembers that a request is already outstanding. The loading indicator comes from `mView.showLoading()` in `onBefore`, but that is only visual, and the presenter itself never refuses a call. If the activity calls `AddApply` twice in quick succession, both requests go out.

For this presenter that matters more than usual. The request files an application, which is not an idempotent read. The body is the same bean serialized the same way, so two calls produce two identical POSTs, and nothing on the client side prevents the server from creating two records. The activity that extends `BaseActivity<ApplyYiShouBaoPresenter>` is the one calling `AddApply`, probably from a submit button. A double tap is the obvious way to hit this.

I want the presenter to own an "in flight" flag. It becomes true when a submission starts and false when it ends. While it is true, `AddApply` returns without doing anything. The natural place to clear it is `onAfter`. The existing comment there already states that `onAfter` follows both `onResponse` and `onError`, so that one spot covers success, server error and network failure alike. I clear the flag before `hideLoading()` is called on the view, so a view that re-enables its button inside `hideLoading` and checks `isSubmitting()` there already sees false.

I set the flag at the top of `AddApply`, not inside `onBefore`. Setting it in `onBefore` would depend on the library invoking that callback synchronously during `execute`. It probably does, but the guard should not rest on that. Setting it before building the request closes the window completely, because the check and the set happen together on the caller's thread. The one cost is the case where building the request itself throws, for instance if the assembled URL cannot be parsed. That exception already escapes `AddApply` today and still does. The flag would stay set afterwards, but in that situation the screen is already failing outright, and I prefer that to leaving a gap for duplicates.

Another option is to keep the presenter as it is and have the activity disable the button. That spreads the rule across every caller and still fails for anything that calls `AddApply` programmatically. The presenter already knows exactly when the request starts and ends, so it is the right owner. I still add a small public `isSubmitting()` so the view can reflect the state. It is a plain extra method and not part of `ApplyYiShouBaoContract.Presnter`, so the contract and its other uses do not change. Instances are still built through the same single-argument constructor, so the factory and component code are unaffected.

The ignored second call is silent on purpose. It does not call `showLoading`, `showError` or `showAddApply`, because the first request is still going to report through those methods and a second report would confuse the view. The signature stays `void`, since it overrides the contract method, so there is no return value to signal the drop. `isSubmitting()` is the way to learn about it. Threading stays simple: `AddApply` is called from the UI, and the library probably delivers callbacks on the main thread as well, so a plain `boolean` field is enough without synchronization. That main-thread delivery is worth confirming.

Here is an example. The activity calls `AddApply("x", bean)` and then, before any response, `AddApply("x", bean)` again. Today this produces two POSTs, two `showLoading` calls, two `showAddApply` (or `showError`) calls and two `hideLoading` calls. With the flag, the first call sets `submitting` to true and sends the request, and the second call returns at once. Exactly one POST goes out and one set of callbacks follows. After `onAfter` runs, `submitting` is false again, so a third call made after the first finished, for example a retry after `showError`, is sent normally.

Besides the method body and the `onAfter` callback, the class comment needs a sentence about the new rule. The comment above `onAfter` also has to say that it clears the in-flight state as well as the indicator, otherwise it describes only half of what that callback does.

A test should pin down four things. First, two back-to-back `AddApply` calls issue a single request. Second, `isSubmitting()` is true between the call and the completion and false after it. Third, a call made after an `onError` completion goes out again, which proves failure does not leave the presenter stuck. Fourth, the view has already seen `isSubmitting()` become false by the time `hideLoading` is invoked.

@@ -4,7 +4,8 @@
  * sent to Constants.base_url plus the caller's path, tagged with the injected activity. The
  * callback shows loading before sending, then passes either the failure to showError or the
  * envelope to showAddApply, and hides loading afterward. Each of those steps runs only while mView
- * is non-null.
+ * is non-null. While one submission is in flight, further AddApply calls are ignored, so that a
+ * repeated tap cannot file the same application twice; isSubmitting lets the view reflect that.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -27,6 +28,10 @@
 
 public class ApplyYiShouBaoPresenter extends RxPresenter<ApplyYiShouBaoContract.View> implements ApplyYiShouBaoContract.Presnter {
     private Activity activity;
+    // True from the moment an application is handed to the network until its onAfter has run.
+    // Applications are not idempotent on the server, so a second POST while this is set would
+    // create a duplicate; AddApply drops such calls instead of sending them.
+    private boolean submitting;
 
     @Inject
     public ApplyYiShouBaoPresenter(Activity activity) {
@@ -35,6 +40,13 @@
 
     @Override
     public void AddApply(String url, UpLoadApplyYiShouBaoInfoBean bean) {
+        if (submitting) {
+            // The earlier submission still reports through the view callbacks, so this repeat is
+            // dropped silently rather than shown as a second loading, error or result.
+            return;
+        }
+        // Set before the request is built so the check and the set happen together on this thread.
+        submitting = true;
         // The body is sent as UTF-8 JSON. Gson leaves null bean fields out by default, so any
         // unset field is absent from the request rather than sent as null.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
@@ -63,15 +75,27 @@
                         }
                     }
 
-                    // onAfter follows both onResponse and onError, so the indicator clears however
-                    // the request ends. The super call keeps JsonCallback's own cleanup running.
+                    // onAfter follows both onResponse and onError, so the indicator and the
+                    // in-flight state clear however the request ends, and a retry after an error
+                    // is sent normally. The super call keeps JsonCallback's own cleanup running.
+                    // submitting is cleared before hideLoading so the view already sees it false.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether an application sent through AddApply is still waiting for its response. While this
+     * is true, further AddApply calls are ignored; the view can use it to keep its submit action
+     * disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
